This web screen trusts its launch extras completely. An intent with no extras crashes on the first line of onCreate. An unknown or missing "fromPage" leaves an empty WebView under the layout's default title. The outside-link case passes a missing "url" straight to the WebView. The announcement case posts a request with no announcement ID and shows an empty template.

When the extras cannot produce a page, the screen should close with a short message and a log entry. Valid launches from the existing callers must behave exactly as they do today.

Today onCreate reads the mode with `getIntent().getExtras().getString("fromPage")`. The comment above that line says getExtras() must be non-null or the line throws, and that is the first crash path. An intent started without any extras never reaches the switch. Two more extras are read the same way later: "url" in case 7 and "annouonID" in startDoAnnounWork. All three calls chain getString directly onto getExtras(), so each one has the same weakness.

Even when the bundle exists, a bad value is handled quietly. checkFromPage maps null to -1 and any unrecognised string to 0, and the switch comment says both fall through to default. The default branch does nothing but break. The user sees the title bar, an empty WebView, and a back arrow. A typo such as "moreFeedback" in lower case produces this state, and nothing in the log says why the screen is empty.

Case 7 has a similar gap. It hands the "url" extra to `commonWebview.loadUrl(outUrl)` unchecked. If the key is absent the argument is null, and the WebView probably either shows nothing or fails, depending on the platform version. If the key holds an empty or whitespace-only string, the user again gets a blank page. The comment says the extra is loaded exactly as supplied, and I want to keep that for real values. Only the absent or blank value needs handling.

Case 6 is quieter. The asset annDetail.html always loads. Then CommonWebViewClient.onPageFinished calls startDoAnnounWork, which posts announcementId with whatever getString returned. Without the extra, that is a BasicNameValuePair with a null value. The server most likely answers with something other than code 100, and the callback renders nothing. The user is left looking at the empty announcement template.

I want one consistent rule. A launch whose extras cannot yield a meaningful page closes the screen, logs the reason at the same level the file already uses for failures (CommonDoBack.print with 3), and shows a short toast. The toast follows the existing pattern: makeText, CENTER_VERTICAL gravity, show. The message is a hard-coded Chinese string, like "注册成功" and the progress dialog texts elsewhere in this class. I am not adding a new string resource, because that would reach outside this class.

To make this clean I add three small private helpers next to checkFromPage. The first reads a string extra and returns null when the bundle itself is missing, so "no extras" and "no key" become the same case. The second tests for null or whitespace-only. The third logs, toasts, and calls finish(). Keeping them private means no caller-facing name changes. MainActivity and MywsActivity build their intents for this class with fromPage and whatever other keys they need, and those intents keep working unchanged.

I considered only fixing the NPE and leaving the blank-screen behaviour. That would remove the crash but keep the confusing empty page. The default branch exists precisely for values the switch does not know, and finishing there is the natural counterpart to the success paths that already call finish(). I also considered redirecting unknown values to a fallback page such as help.html, but that would invent behaviour the callers never asked for.

For case 7, I check the extra after the title is set and before loadUrl. If it is blank I call the close helper and break out of the switch. The WebViewClient and WebChromeClient are then never installed, which is fine because the activity is finishing. For case 6, I check "annouonID" at the top of the case, before the asset is loaded. That way the progress dialog from CommonWebViewClient never appears for a screen that is about to close.

startDoAnnounWork still needs its own guard. onPageFinished calls it on every finished page in the announcement case, including pages reached through links. If the activity is somehow alive with a blank ID, posting announcementId=null again and again is pointless. So it reads through the safe helper, logs, and returns early when the ID is blank. The misspelled key "annouonID" stays exactly as it is, since the launcher puts it under that name.

The default branch now calls the close helper with "fromPage=" plus the raw value, so the log shows "fromPage=null" for a missing key and the actual string for an unknown one. I also have to correct two comments. The one above the extras read no longer claims getExtras() must be non-null. The switch comment now says the default branch closes the screen rather than leaving it empty.

Some examples. An intent with no extras at all currently throws a NullPointerException inside onCreate. With the new lines, getLaunchExtra returns null, checkFromPage gives -1, and default logs "fromPage=null", toasts, and finishes. An intent with fromPage "OutJumpUrl" and url "   " currently calls loadUrl("   ") and shows an empty page. Now isBlankExtra is true, the log records "OutJumpUrl 缺少 url", and the screen closes. An intent with fromPage "Announcement" and annouonID "42" behaves exactly as before: the asset loads and the request posts announcementId=42.

Some edge cases. finish() inside onCreate is legal, and the activity never becomes visible for long. Returning from the switch via break means no WebViewClient is set, so no progress dialog is created and none is left dangling. A fromPage that is whitespace only still maps to 0 and reaches default. Cases 1 to 5 and 8 need no extras beyond fromPage, so they are untouched. The reset-password case still depends on getCustomer() being non-null, but that is not a launch-extra problem, and I leave it alone.

A test should pin down four things. An intent without a bundle finishes the activity instead of crashing. An unknown fromPage finishes it. OutJumpUrl with a missing or blank url finishes it without calling loadUrl. Announcement without annouonID finishes before any HTTP request is queued. It should also confirm that each valid fromPage value still loads its page, so the stricter checks do not affect the existing callers.

@@ -69,14 +69,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_webview_page);
 
-		// getExtras() must be non-null or this line throws. A missing "fromPage" key gives null,
-		// which checkFromPage maps to -1, so the default branch runs and no page is loaded.
-		fromPage = getIntent().getExtras().getString("fromPage");
+		// An intent without extras, or without a "fromPage" key, gives null, which checkFromPage
+		// maps to -1; the default branch then closes the screen.
+		fromPage = getLaunchExtra("fromPage");
 		// Must run before the switch, because every case uses showTitle and commonWebview.
 		initLayout();
 
 		// The match is exact and case-sensitive, so "MoreFeedback" gives 3 and any other unknown
-		// value gives 0; both 0 and -1 fall through to default.
+		// value gives 0; both 0 and -1 reach default, which closes the screen rather than leaving
+		// an empty WebView.
 		switch (checkFromPage(fromPage)) {
 		case 1: // 注册页面
 			showTitle.setText(getResources().getText(
@@ -165,6 +166,12 @@
 			commonWebview.setWebChromeClient(new GetPassWebViewChromeClient());
 			break;
 		case 6: // 公告
+			// The detail request needs the "annouonID" extra; without it the page would only show
+			// its empty template, so the screen closes before anything is loaded.
+			if (isBlankExtra(getLaunchExtra("annouonID"))) {
+				closeForInvalidLaunch("Announcement 缺少 annouonID");
+				break;
+			}
 			showTitle.setText(getResources().getText(
 					R.string.common_title_announ));
 			String announUrl = "file:///android_asset/sdgjpd/annDetail.html";
@@ -175,8 +182,13 @@
 		case 7: // 跳转外链
 			showTitle.setText(getResources().getText(
 					R.string.common_title_outlink));
-			// Loads the "url" extra exactly as the caller supplied it.
-			String outUrl = getIntent().getExtras().getString("url");
+			// Loads the "url" extra exactly as the caller supplied it. A missing or blank value has
+			// nothing to show, so the screen closes instead of loading an empty address.
+			String outUrl = getLaunchExtra("url");
+			if (isBlankExtra(outUrl)) {
+				closeForInvalidLaunch("OutJumpUrl 缺少 url");
+				break;
+			}
 			commonWebview.loadUrl(outUrl);
 			commonWebview.setWebViewClient(new CommonWebViewClient());
 			commonWebview.setWebChromeClient(new CommonWebViewChromeClient());
@@ -190,6 +202,8 @@
 			commonWebview.setWebChromeClient(new CommonWebViewChromeClient());
 			break;
 		default:
+			// A missing fromPage (-1) or an unrecognised one (0) has no page to show.
+			closeForInvalidLaunch("fromPage=" + fromPage);
 			break;
 		}
 
@@ -259,6 +273,38 @@
 		}
 	}
 
+	/**
+	 * Reads a string extra from the launching intent. Returns null when the intent carries no
+	 * extras at all or the key is absent, so callers can treat both cases the same way.
+	 */
+	private String getLaunchExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString(key);
+	}
+
+	/**
+	 * True when a required extra is missing or holds only whitespace.
+	 */
+	private boolean isBlankExtra(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Closes this screen when the launch extras cannot produce a page, instead of leaving an
+	 * empty WebView under the title bar. The reason is logged and a short toast tells the user.
+	 */
+	private void closeForInvalidLaunch(String reason) {
+		CommonDoBack.print(3, Tag, "无效的启动参数：" + reason);
+		Toast toast = Toast.makeText(CommonWebViewActivity.this, "页面参数错误，无法打开",
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+		CommonWebViewActivity.this.finish();
+	}
+
 	//退出事件
 	class CommonWebViewExitOnclickListener implements OnClickListener {
 		@Override
@@ -586,7 +632,13 @@
 	 */
 	private void startDoAnnounWork() {
 		// The key is spelled "annouonID" and must match the extra the launcher puts in the intent.
-		String announID = this.getIntent().getExtras().getString("annouonID");
+		// onCreate already refuses a launch without it; this check keeps a later page load from
+		// posting an empty announcementId.
+		String announID = getLaunchExtra("annouonID");
+		if (isBlankExtra(announID)) {
+			CommonDoBack.print(3, Tag, "Announcement 缺少 annouonID");
+			return;
+		}
 		List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
 		postData.add(new BasicNameValuePair("cls", "Announcement_view"));
 		postData.add(new BasicNameValuePair("announcementId", announID));
